The product repository can only like or unlike one product per call. Screens that act on several wish-list items at once, such as "remove selected" or "save all from this outfit", have to build their own loop of calls. That loop has to decide the order, skip ids that were picked twice, and choose what happens when one call fails. A heart button also has to branch on its state to pick like or unlike. The repository should offer a batch like, a batch unlike and a single-product toggle. Each batch should send every distinct id once, in order, and keep going when one call fails.

Today likeProduct and unLikeProduct are plain forwards. likeProduct(productId) returns api.likeProduct(productId) and unLikeProduct(productId) returns api.unlikeProduct(productId). Both yield an Observable of BaseResponse<Object>. Nothing in the class deals with more than one product at a time. That is consistent with the header comment, which says every call is forwarded unchanged with no mapping. It also means any multi-item wish-list action has to be assembled by whoever holds the repository.

That assembly is easy to get subtly wrong. A caller with a selection list can send the same id twice if the selection was built carelessly. It can fire all calls in parallel with no defined order. It can also use a plain concatMap, which drops every remaining product as soon as one request errors. The toggle case is smaller but repeats everywhere: each heart icon branches on its state to choose likeProduct or unLikeProduct. Both patterns sit squarely in this class's job, which is mapping wish-list intents onto the endpoints. So the repository is the natural place to settle them once.

I want three additions. likeProducts takes a List<String> of product ids. unLikeProducts takes the same. setLiked takes one productId and a boolean liked. setLiked is a direct branch in the same style as relatedProduct's needPrice switch: true goes through likeProduct, false through unLikeProduct. So setLiked("p", false) ends in api.unlikeProduct("p"), exactly what calling unLikeProduct("p") does today. Routing through the repository's own methods rather than straight to api keeps the argument mapping in one place if those forwards ever change.

For the batch methods, the list becomes an Observable with Observable.fromIterable, and each id maps to its call with concatMapDelayError. concatMap is right, rather than flatMap, because it subscribes to one call, waits for it to finish, then starts the next. The requests therefore reach the backend in the caller's order, and a long selection does not open a burst of parallel connections. I pick the delay-error variant on purpose. With plain concatMapDelayError the failure of one product is held back and the rest of the list is still processed. Any errors arrive together once the last call is done. For a "remove these five from my wish list" action, that is what a user expects: four removals should not be lost because the first one failed.

Duplicates are handled by copying the ids into a LinkedHashSet. That keeps first-appearance order and drops repeats. With likeProducts(["a", "b", "a"]), the present approach of calling likeProduct for each entry sends "a", "b", "a", three requests with one wasted. The new method sends api.likeProduct("a") and then api.likeProduct("b"), two requests, and emits two responses. The copy is made when likeProducts is called, not when the Observable is subscribed. A caller that clears or reuses its selection list right after building the Observable therefore still gets the ids it passed. I put this in a small private static helper next to json, because both batch methods need exactly the same step. LinkedHashSet needs a new java.util import between HashMap and List.

The mapping from id to call needs a Function from RxJava. The file uses no lambdas or method references, and I do not want to lean on a language level this class does not already show. So the two mappers are anonymous io.reactivex.functions.Function instances held in final fields, likeCall and unlikeCall. Each apply calls the outer likeProduct or unLikeProduct. The fields are initialised before the constructor body assigns api. That is harmless, because apply only runs when a batch is subscribed, long after construction. The declared element type is ObservableSource<BaseResponse<Object>>, so concatMapDelayError infers BaseResponse<Object> as its result. The batch methods then return the same type as the single-product calls, and screens can share one response handler. This needs imports for ObservableSource and Function next to the existing Observable import.

I considered putting the batching into the existing likeProduct and unLikeProduct, for example by splitting a comma-separated id. That would change what the backend receives for today's single-id calls, and it is not mine to alter. I also considered one method with a boolean for both directions over a list. But separate likeProducts and unLikeProducts read more clearly at call sites, and they mirror the existing pair. setLiked covers the toggle case, where the boolean really is the input.

Edge cases. An empty list gives an empty set, so fromIterable completes at once without touching the api. A "remove selected" with nothing selected is therefore a no-op rather than an error. A null list throws a NullPointerException from the LinkedHashSet constructor at the moment likeProducts is called. That surfaces a programming mistake immediately instead of inside a stream, and I do not want to turn it into a silent empty result. A null element inside the list is kept as one entry, but fromIterable signals a NullPointerException for it instead of forwarding it like any id, unlike what likeProduct(null) does now. I do not filter blank ids either, because deciding what counts as a valid product id belongs to the caller or the backend.

Threading stays where it is. Like the rest of the class, the new methods add no schedulers. The usual subscribeOn and observeOn applied by the use cases still govern where the chained calls run, and since each inner call is the same Observable the single methods return, nothing changes about how requests are executed.

The existing comment on likeProduct, that both calls take a product id and return an untyped Object result, stays true. I leave it alone. The file header is different. It says every call is forwarded and its Observable returned unchanged, and the batch helpers are the first methods that combine several api calls into one stream. I extend the header with a sentence saying the class also offers these helpers and that they chain one call per distinct product id. Otherwise a reader trusting the header would assume nothing here composes requests.

These methods live on ProductDataRepository, not on the ProductRepository interface in the domain layer. The Dagger modules bind this class as ProductRepository, so presenters holding the interface will not see the helpers until the interface grows to match. Widening the domain contract probably deserves its own step, so that any other implementation is dealt with deliberately. Tests and code that construct ProductDataRepository directly, as the shop use-case test does with a mocked api, can use the helpers right away. Nothing that compiles today is affected, because every existing method keeps its signature and body.

A test with a mocked AppApi should pin down the following. likeProducts(["a", "b", "a"]) calls api.likeProduct with "a" then "b", in that order and exactly once each. unLikeProducts does the same against api.unlikeProduct. An empty list makes no api call and the TestObserver sees completion with no values.

Another test should make api.likeProduct("a") return an error and api.likeProduct("b") a response. The observer should then receive b's response followed by the error, proving the batch keeps going. setLiked deserves two small cases, one for each value of liked, checking which api method is invoked. One further case can show that mutating the input list after calling likeProducts but before subscribing does not change which ids are sent.

The change stays small and inside the class's own purpose. There is still no caching, no response mapping and no new endpoint. The only new behaviour is ordering, de-duplication and error collection across calls that already exist.

@@ -3,6 +3,8 @@
  * Observable unchanged, with no caching, mapping or thread switching. Several methods reorder,
  * rename or fix arguments on the way. Filter-based listings send the FilterEntity in one of two
  * ways: as a JSON request body built by json, or as the object itself, depending on the method.
+ * Beyond the interface, the class also offers wish-list batch helpers that like or unlike several
+ * products in one subscription by chaining one call per distinct product id.
  */
 package com.dalvitro.data.repository;
 
@@ -24,11 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -38,6 +43,28 @@
 public class ProductDataRepository implements ProductRepository {
     private final AppApi api;
 
+    /**
+     * Turns one product id into its like call, so likeProducts can chain them in order.
+     */
+    private final Function<String, ObservableSource<BaseResponse<Object>>> likeCall =
+            new Function<String, ObservableSource<BaseResponse<Object>>>() {
+                @Override
+                public ObservableSource<BaseResponse<Object>> apply(String productId) {
+                    return likeProduct(productId);
+                }
+            };
+
+    /**
+     * Turns one product id into its unlike call, so unLikeProducts can chain them in order.
+     */
+    private final Function<String, ObservableSource<BaseResponse<Object>>> unlikeCall =
+            new Function<String, ObservableSource<BaseResponse<Object>>>() {
+                @Override
+                public ObservableSource<BaseResponse<Object>> apply(String productId) {
+                    return unLikeProduct(productId);
+                }
+            };
+
     @Inject
     public ProductDataRepository(AppApi api) {
         this.api = api;
@@ -50,6 +77,14 @@
      */
     private RequestBody json(FilterEntity filterEntity) {
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new JsonSerializerUtil().serialize(filterEntity));
+    }
+
+    /**
+     * Copies the ids into an insertion-ordered set, so each product is sent once, in the order it
+     * first appears. The copy is taken at call time, so later changes to the list do not leak in.
+     */
+    private static Iterable<String> distinct(List<String> productIds) {
+        return new LinkedHashSet<String>(productIds);
     }
 
     @Override
@@ -153,6 +188,34 @@
     @Override
     public Observable<BaseResponse<Object>> unLikeProduct(String productId) {
         return api.unlikeProduct(productId);
+    }
+
+    /**
+     * Likes every product in productIds, one call after another in list order. An id that appears
+     * more than once is sent only once. A failing call does not stop the others; any errors are
+     * reported together once the last call has finished. An empty list completes without a call.
+     */
+    public Observable<BaseResponse<Object>> likeProducts(List<String> productIds) {
+        return Observable.fromIterable(distinct(productIds)).concatMapDelayError(likeCall);
+    }
+
+    /**
+     * Unlikes every product in productIds, with the same order, de-duplication and error handling
+     * as likeProducts.
+     */
+    public Observable<BaseResponse<Object>> unLikeProducts(List<String> productIds) {
+        return Observable.fromIterable(distinct(productIds)).concatMapDelayError(unlikeCall);
+    }
+
+    /**
+     * Likes the product when liked is true and unlikes it otherwise, so a wish-list toggle needs
+     * no branch of its own.
+     */
+    public Observable<BaseResponse<Object>> setLiked(String productId, boolean liked) {
+        if (liked) {
+            return likeProduct(productId);
+        }
+        return unLikeProduct(productId);
     }
 
     /**
